Turning the device or otherwise recreating the radio category screen throws away a category list that already loaded. The new instance starts from an empty list, shows the "querying" dialog again and repeats the whole network request, even though the categories are the same. The screen should keep a successfully loaded list across recreation and show it straight away, with no dialog and no new request. A load that failed or had not finished should still be retried by the new instance, so the list never gets stuck empty.

Right now onCreate always builds a fresh GetRadioTask and executes it. mCategoryList is a field initialised to a new empty ArrayList, so every new instance of the activity starts with no categories. onPreExecute shows a MyProgressDialog and doInBackground calls the categories endpoint again. onDestroy cancels the old task and dismisses its dialog, which is correct. But nothing carries the loaded data over to the instance that replaces it, so a rotation costs a full request and a blocking dialog.

The data is easy to carry. The item click listener already casts each QtCategoryInfo to Serializable to put it in an intent, so the element type has to be serializable for the screen to work at all. That makes the Bundle in onSaveInstanceState the natural place to keep the list. It also covers the case where the process is killed in the background and the screen is restored later, which a retained non-configuration object or a static field would not cover. Those would also add lifecycle coupling that this small screen does not need.

One point needs care. Only a list that really came from a successful response should be saved. If onPostExecute saw a null result or a non-zero errorno, the list is empty, or on a later load it still holds old data. If the request is still running when the activity goes away, the list is empty too. Saving an empty list in either case would make the next instance trust it and never ask the server again. So I track a boolean, mCategoryLoaded. It is set next to addAll in the success branch of onPostExecute, and when a list is restored. onSaveInstanceState writes the list only when that flag is true. It writes a copy in a new ArrayList, because mCategoryList is declared as a List and the copy gives putSerializable a concrete serializable type under a private key.

On the restore side, onCreate still finds the views, sets listeners, builds the header and binds CategoryAdapter to mCategoryList as before. After that it asks a small helper to refill the list from the saved state. The helper returns false for a null bundle or a missing key. When it returns true, the adapter is notified and no task is created. When it returns false, the task runs exactly as today. The helper clears and refills the existing list rather than replacing the object, so the adapter and the item click listener keep reading the same list. The comment on mCategoryList already promises that. The unchecked cast from Serializable to the typed List is isolated in that helper under @SuppressWarnings. I guard it with an instanceof check so that an unexpected value simply falls back to loading.

onDestroy needs no change. When the list is restored, mGetRadioTask stays null and the existing null check already skips the cancel and the dialog dismissal. The comment about the adapter being bound before the task starts also stays true, because the binding still comes first in both branches.

Two examples. Suppose the request succeeds with 20 categories and the user then rotates. Today the new instance shows the dialog, sends the request with the device id again and shows 20 rows only after the response arrives. With the flag set, those 20 items go into the bundle, the new instance restores them, notifies the adapter, and shows 20 rows at once with no dialog and no request. Now suppose the response has a non-zero errorno and the user rotates. The flag is still false, so nothing is saved, and the new instance runs GetRadioTask again, the same as it does today.

One edge case is a successful response whose data is empty. That counts as loaded, so the empty list is kept and not fetched again on rotation. That matches what the user already sees, and leaving and reopening the screen still fetches again. Tapping a category after a restore still works, because position indexes the same refilled list.

A test should pin down three things. After a successful load and a recreate, the new instance shows the same categories and starts no second request. After a failed load and a recreate, it does start a new request. Clicking a row on a restored screen still opens the channel list with that category under INTENT_CONFIG and the bound source under INTENT_ACTION. The existing catalogue test obtains the screen the usual way without saved state, so it goes through the load path unchanged.

@@ -65,6 +65,17 @@
      */
     private List<QtCategoryResult.QtCategoryInfo> mCategoryList = new ArrayList<QtCategoryResult.QtCategoryInfo>();
 
+    /**
+     * Key under which a successfully loaded category list is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_LIST = "STATE_CATEGORY_LIST";
+
+    /**
+     * True once mCategoryList holds a list from a successful request or a restored state. Only
+     * then is the list saved in onSaveInstanceState.
+     */
+    private boolean mCategoryLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +96,13 @@
         this.mCategoryAdapter = new CategoryAdapter(this, this.mCategoryList);
         this.mRadiolistView.setAdapter(this.mCategoryAdapter);
 
-        this.mGetRadioTask = new GetRadioTask();
-        this.mGetRadioTask.execute();
+        // A list saved by a previous instance is shown directly. Otherwise the task loads it.
+        if (this.restoreCategoryList(savedInstanceState)) {
+            this.mCategoryAdapter.notifyDataSetChanged();
+        } else {
+            this.mGetRadioTask = new GetRadioTask();
+            this.mGetRadioTask.execute();
+        }
 
         // The search area is hidden, so its empty click listener is never reached.
         mSearchLayout.setVisibility(View.GONE);
@@ -103,6 +119,36 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful request is kept, so a failed or unfinished
+        // load is retried by the next instance.
+        if (this.mCategoryLoaded) {
+            outState.putSerializable(STATE_CATEGORY_LIST,
+                    new ArrayList<QtCategoryResult.QtCategoryInfo>(this.mCategoryList));
+        }
+    }
+
+    /**
+     * Refills mCategoryList in place from a saved state. Returns false when there is nothing to
+     * restore, in which case the list is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategoryList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        this.mCategoryList.clear();
+        this.mCategoryList.addAll((List<QtCategoryResult.QtCategoryInfo>) saved);
+        this.mCategoryLoaded = true;
+        return true;
     }
 
     private void findView() {
@@ -214,6 +260,7 @@
             if (result != null && result.getErrorno() == 0) {
                 mCategoryList.clear();
                 mCategoryList.addAll(result.getData());
+                mCategoryLoaded = true;
                 mCategoryAdapter.notifyDataSetChanged();
             }
         }
